Colors that come from the plug state or the battery level jump abruptly. When the charger is connected or removed, every element driven by a plugged source snaps from one color to the other on the next once-a-second refresh. Each refresh also queries the battery broadcast separately for level and for plug state, in two duplicated copies. Battery and plug changes should instead glide smoothly to their new colors over a short moment. Choosing new preferences should still show the current state at once, without a fade, and steady-state colors must stay exactly as they are now.

Today both styles get their battery inputs in the same way. At the top of applyBandGlow and applyAnimatedGlow, a local battery starts at 1 and a local plugged starts at true. If usesBatteryLevel is set, the method calls context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) and divides EXTRA_LEVEL by EXTRA_SCALE. If usesPluggedState is set, it makes a second registerReceiver call and treats only BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB as plugged. The two blocks are near copies of each other, and when both flags are set the sticky broadcast is fetched twice for a single refresh.

update counts fadeTimer down. When the timer reaches zero it runs the matching apply method and resets the timer to 1f. In applyColor, the Plugged case picks either pluggedColors[i][0] or pluggedColors[i][1] based on a boolean. So a plug change turns into a hard switch between two unrelated colors, up to a second after it happens. The battery case already blends, through ColorUtil.lerp of the empty color, the full color and the level. The plugged colors, though, can only jump.

I want the plug state, and the battery level too for consistency, to be values that glide. I will keep two pairs of floats. measuredBattery and measuredPlugged hold the last reading, with plugged stored as 1 or 0. shownBattery and shownPlugged are what the apply methods use. Once a second, update reads the broadcast into the measured pair. On every frame, a step moves the shown pair toward the measured pair by deltaTime / TRANSITION_SECONDS. TRANSITION_SECONDS is a private constant of 0.5, so a full swing from 0 to 1 takes half a second. While anything is still moving, update reapplies the colors on that frame.

I considered fading the output colors themselves, by keeping target copies of every Settings color and lerping toward them each frame. That approach fights the way the file works. applyBandGlow runs Settings.applyColorMode after writing the palette, and it derives lowBandColor from midTopColor and clamps it. applyAnimatedGlow clamps four colors in debugMode. Fading the inputs and letting the existing apply path recompute everything keeps all of those derivations correct for free. It also needs four floats instead of a shadow copy of every color.

The reading moves into one readBatteryState method. That method fetches the intent once and fills whichever values the flags ask for. The comments about the sticky intent, the 50/100 defaults, and AC/USB only being plugged move along with the code unchanged. If a flag is off, its measured value is set back to 1, which is what the old locals defaulted to. If both flags are off, the method returns without touching the broadcast, just as the old code queried only when a flag was set. I am deliberately not changing which plug types count as plugged, and I am not changing how a missing intent behaves. Those are separate questions from the transition.

The apply methods then shrink to taking battery = shownBattery and plugged = shownPlugged. Their applyColor calls stay as they are, because the local name plugged stays; only its type changes to float. applyColor takes a float pluggedLevel. At 1 or above, it uses pluggedColors[i][0] exactly. At 0 or below, it uses pluggedColors[i][1] exactly. Only in between does it call ColorUtil.lerp, with the same argument order the battery case uses. The exact endpoints matter, because they guarantee that steady-state colors are identical to today's, with no float rounding from a lerp at t = 1.

applyPrefs needs to avoid fading, because the sources themselves may have just changed, and a glide from a stale reading would be wrong. Right before applyBandGlow in the band glow branch, and before applyAnimatedGlow in the animated branch, it calls readBatteryState and then snapBatteryState, which copies measured into shown. Both calls come after the flags are reset and the sources are parsed, so the reading matches the new sources. Styles other than 0 and 1 still touch nothing.

In update, I compute timed = fadeTimer <= 0. On timed frames I call readBatteryState first. Then I always call stepBatteryState and reapply if either timed or the step moved something. The step must run on every frame, including timed ones, so I store its result in its own boolean instead of hiding it behind a short-circuit. The reset to 1f now only happens on timed frames. Frames that only advance the fade must not push the next reading back. The switch over Settings.version stays exactly as it is.

stepBatteryState returns false when both shown values already equal their measured values. Otherwise it moves each value with an approach helper that clamps at the target, and it returns true. It also returns true on the frame that lands exactly on the reading, so the final colors are always written. Because approach never overshoots, the equality check becomes true on the next frame, and per-frame work stops.

Here is an example with the charger connected and a "Plugged 1" source. The old code, at the next timed refresh, reads AC, sets plugged to true, and writes pluggedColors[1][0] in one step. The new code, on that timed frame, sets measuredPlugged to 1 while shownPlugged is 0. With deltaTime about 0.0167, the step is about 0.0333, so the color is about 3% of the way from the unplugged to the plugged color. After about 30 frames, shownPlugged reaches 1, the exact plugged color is written, and reapplying falls back to once a second.

A second example covers the battery: the level drops from 37 of 100 to 36 of 100. The old code writes the lerp at 0.36 on the next refresh. The new code measures 0.36 while 0.37 is shown. The step of about 0.033 exceeds the 0.01 gap, so approach clamps to 0.36 on the same frame. Small level changes therefore look just like before, and only large swings visibly glide.

There are a few edge cases. Before applyPrefs ever runs, the constructor sets all four values to 1, so update sees nothing to step, which matches the old true/1 defaults. If a later applyPrefs turns a flag off, readBatteryState resets that measured value to 1 and snaps. A deltaTime of zero leaves shown unchanged but still reports movement, so colors are reapplied without harm until time advances. When the style changes, snapping also covers flags left over from the other style's sources.

Some comments have to follow the change. The class header described update as reapplying once per second, and the javadoc on the usage flags said the apply methods query the broadcast. applyBandGlow's javadoc said it reads the battery. The update javadoc, and the comment on the timer reset, need to mention stepping frames.

A test should pin down several things. With a plugged source, flipping the broadcast from unplugged to AC must leave the color at the unplugged value before the timed frame. It must produce an intermediate blend after the first timed frame, and give exactly pluggedColors[1][0] once at least 0.5 seconds of stepping have passed. applyPrefs must show the current reading with no blend. When both flags are set, each refresh must make only one registerReceiver call. When no battery or plug source is used, the broadcast must never be queried.

@@ -2,8 +2,10 @@
  * Loads user preferences into the shared static Settings fields and turns per-element color-source
  * choices into live colors. applyPrefs reads the preferences, parses each "Type N" source string
  * into a ColorSource, sets the battery and plug flags, and then applies colors for the chosen
- * style (0 band glow, 1 animated glow). update counts frame time down and reapplies the same
- * colors once per second, so battery-level and plug-state sources follow the device. The adapter
+ * style (0 band glow, 1 animated glow). update counts frame time down, reads the battery once per
+ * second and reapplies the colors, and while a battery-level or plug-state change is still being
+ * shown it moves the displayed state toward the new reading and reapplies the colors every frame,
+ * so those sources glide instead of jumping. The adapter
  * keeps its color tables and sources between calls, and update relies on applyPrefs having filled
  * them for the current Settings.version.
  */
@@ -29,6 +31,8 @@
 
 	// config
 	public static boolean featureEnabled = true;
+	/** Seconds a full swing of the shown battery level or plug state takes, from 0 to 1 or back. */
+	private static final float TRANSITION_SECONDS = 0.5f;
 	
 	// context and preferences
 	Context context;
@@ -73,9 +77,18 @@
 	private boolean usesBatteryLevel;
 	/**
 	 * parseSource sets these to true when a parsed source needs the battery level or the plug
-	 * state, and the apply methods query the battery broadcast only when they are set.
+	 * state, and readBatteryState queries the battery broadcast only when one of them is set.
 	 */
 	private boolean usesPluggedState;
+	
+	// battery state
+	private float measuredBattery, measuredPlugged;
+	/**
+	 * The measured values hold the last reading, with plugged stored as 1 for plugged and 0 for
+	 * unplugged; the shown values are what the apply methods use, and stepBatteryState moves them
+	 * toward the reading.
+	 */
+	private float shownBattery, shownPlugged;
 	
 	// timing
 	float fadeTimer;
@@ -129,6 +142,9 @@
 		// misc defaults
 		usesBatteryLevel = false;
 		usesPluggedState = false;
+		// Full and plugged match the values the apply methods use when no source needs them.
+		measuredBattery = shownBattery = 1;
+		measuredPlugged = shownPlugged = 1;
 		// Starting at 1 makes the first timed refresh in update happen one second after
 		// construction.
 		fadeTimer = 1;
@@ -306,7 +322,11 @@
 				Settings.fadeOutMs = 600;
 			}
 			
-			// Applies colors right away instead of waiting up to a second for update.
+			// Reads the battery and shows the reading at once, since a fade makes no sense when
+			// the sources themselves have just changed; then applies colors right away instead of
+			// waiting up to a second for update.
+			readBatteryState();
+			snapBatteryState();
 			applyBandGlow();
 			break;
 			
@@ -349,6 +369,9 @@
 			
 
 			
+			// Same as in the band glow branch: the new reading is shown at once.
+			readBatteryState();
+			snapBatteryState();
 			applyAnimatedGlow();
 			break;	
 		}
@@ -376,14 +399,20 @@
 	}
 	
 	/**
-	 * Called with the elapsed seconds of each frame; colors are reapplied once fadeTimer runs out.
+	 * Called with the elapsed seconds of each frame. Once fadeTimer runs out the battery is read
+	 * and colors are reapplied; while the shown battery state is still moving toward the reading,
+	 * colors are reapplied every frame as well.
 	 */
 	@Override
 	public void update(float deltaTime) {
 		// At 60 frames a second deltaTime is about 0.0167, so the timer expires after about 60
 		// frames.
 		fadeTimer -= deltaTime;
-		if (fadeTimer <= 0) {
+		boolean timed = fadeTimer <= 0;
+		if (timed) readBatteryState();
+		// The step runs on every frame, timed or not, so the shown state keeps moving.
+		boolean moving = stepBatteryState(deltaTime);
+		if (timed || moving) {
 			switch (Settings.version) {
 			
 			
@@ -398,38 +427,16 @@
 			
 			}
 			// Reset to a full second rather than carrying the overshoot, so one long frame cannot
-			// trigger two refreshes in a row.
-			fadeTimer = 1f; // run in 1s
+			// trigger two timed refreshes in a row; frames that only step the fade leave it alone.
+			if (timed) fadeTimer = 1f; // run in 1s
 		}
 	}
 	
 	private void applyAnimatedGlow() {
-		// variable color settings
-		float battery = 1;
-		// registerReceiver with a null receiver returns the current sticky ACTION_BATTERY_CHANGED
-		// intent without registering anything.
-		if (usesBatteryLevel) {
-			Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
-					Intent.ACTION_BATTERY_CHANGED));
-			// Level over scale gives a fraction from 0 to 1, for example 37/100 gives 0.37; when
-			// both extras are absent the defaults give 50/100 = 0.5.
-			battery = (float) batteryStatus.getIntExtra(
-					BatteryManager.EXTRA_LEVEL, 50)
-					/ (float) batteryStatus.getIntExtra(
-							BatteryManager.EXTRA_SCALE, 100);
-		}
-		// Without a plugged source the state stays true and is not used.
-		boolean plugged = true;
-		if (usesPluggedState) {
-			int status = context
-					.registerReceiver(null,
-							new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-					.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			// Only AC or USB count as plugged; any other EXTRA_PLUGGED value, including the -1
-			// default, counts as unplugged.
-			plugged = status == BatteryManager.BATTERY_PLUGGED_AC
-					|| status == BatteryManager.BATTERY_PLUGGED_USB;
-		}
+		// variable color settings, as currently shown; readBatteryState and stepBatteryState
+		// keep them up to date, and without a battery or plugged source both stay at 1
+		float battery = shownBattery;
+		float plugged = shownPlugged;
 
 		applyColor(Settings.highColor, ledSourceOne.type, ledSourceOne.index, battery, plugged);
 		applyColor(Settings.peakColor, ledSourceTwo.type, ledSourceTwo.index, battery, plugged);
@@ -454,29 +461,13 @@
 	}
 	
 	/**
-	 * Reads the battery state the same way as applyAnimatedGlow, then writes the band palette and
-	 * the scene colors.
+	 * Takes the shown battery state the same way as applyAnimatedGlow, then writes the band
+	 * palette and the scene colors.
 	 */
 	private void applyBandGlow() {
 		// variable color settings
-		float battery = 1;
-		if (usesBatteryLevel) {
-			Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
-					Intent.ACTION_BATTERY_CHANGED));
-			battery = (float) batteryStatus.getIntExtra(
-					BatteryManager.EXTRA_LEVEL, 50)
-					/ (float) batteryStatus.getIntExtra(
-							BatteryManager.EXTRA_SCALE, 100);
-		}
-		boolean plugged = true;
-		if (usesPluggedState) {
-			int status = context
-					.registerReceiver(null,
-							new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-					.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			plugged = status == BatteryManager.BATTERY_PLUGGED_AC
-					|| status == BatteryManager.BATTERY_PLUGGED_USB;
-		}
+		float battery = shownBattery;
+		float plugged = shownPlugged;
 
 		// band source colors
 		for (int i = 0; i < Settings.colorMode; i++)
@@ -501,9 +492,10 @@
 	
 	/**
 	 * Writes the color picked by sourceType and sourceIndex into colorInstance; sourceIndex must
-	 * be 0 to 10 for Single and 0 to 3 for Battery and Plugged.
-	 */
-	private void applyColor(Color colorInstance, ColorSourceType sourceType, int sourceIndex, float batteryLevel, boolean plugged) {
+	 * be 0 to 10 for Single and 0 to 3 for Battery and Plugged. pluggedLevel runs from 0 for
+	 * unplugged to 1 for plugged.
+	 */
+	private void applyColor(Color colorInstance, ColorSourceType sourceType, int sourceIndex, float batteryLevel, float pluggedLevel) {
 		switch (sourceType) {
 		case Single:
 			colorInstance.a(singleColors[sourceIndex]);
@@ -514,10 +506,75 @@
 				batteryColors[sourceIndex][0], batteryLevel));
 			break;
 		case Plugged:
-			// The plugged color is used when plugged is true, the unplugged color otherwise.
-			colorInstance.a(plugged ? pluggedColors[sourceIndex][0] : pluggedColors[sourceIndex][1]);
+			// The plugged color is used at level 1 and the unplugged color at level 0; in between,
+			// while a plug change is being shown, the two are blended like the battery colors.
+			if (pluggedLevel >= 1)
+				colorInstance.a(pluggedColors[sourceIndex][0]);
+			else if (pluggedLevel <= 0)
+				colorInstance.a(pluggedColors[sourceIndex][1]);
+			else
+				colorInstance.a(ColorUtil.lerp(pluggedColors[sourceIndex][1],
+					pluggedColors[sourceIndex][0], pluggedLevel));
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the sticky battery broadcast once into the measured values, and only when a parsed
+	 * source needs it. registerReceiver with a null receiver returns the current sticky
+	 * ACTION_BATTERY_CHANGED intent without registering anything. A value no source needs is set
+	 * back to 1, matching full and plugged.
+	 */
+	private void readBatteryState() {
+		if (!usesBatteryLevel) measuredBattery = 1;
+		if (!usesPluggedState) measuredPlugged = 1;
+		if (!usesBatteryLevel && !usesPluggedState) return;
+		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (usesBatteryLevel) {
+			// Level over scale gives a fraction from 0 to 1, for example 37/100 gives 0.37; when
+			// both extras are absent the defaults give 50/100 = 0.5.
+			measuredBattery = (float) batteryStatus.getIntExtra(
+					BatteryManager.EXTRA_LEVEL, 50)
+					/ (float) batteryStatus.getIntExtra(
+							BatteryManager.EXTRA_SCALE, 100);
+		}
+		if (usesPluggedState) {
+			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			// Only AC or USB count as plugged; any other EXTRA_PLUGGED value, including the -1
+			// default, counts as unplugged.
+			measuredPlugged = (status == BatteryManager.BATTERY_PLUGGED_AC
+					|| status == BatteryManager.BATTERY_PLUGGED_USB) ? 1 : 0;
+		}
+	}
+	
+	/**
+	 * Shows the measured values at once, with no transition.
+	 */
+	private void snapBatteryState() {
+		shownBattery = measuredBattery;
+		shownPlugged = measuredPlugged;
+	}
+	
+	/**
+	 * Moves the shown values toward the measured ones by deltaTime / TRANSITION_SECONDS, so a full
+	 * swing from 0 to 1 takes TRANSITION_SECONDS. Returns true when anything moved, including the
+	 * step that reaches the reading, so the caller reapplies the colors on that frame too.
+	 */
+	private boolean stepBatteryState(float deltaTime) {
+		if (shownBattery == measuredBattery && shownPlugged == measuredPlugged) return false;
+		float step = deltaTime / TRANSITION_SECONDS;
+		shownBattery = approach(shownBattery, measuredBattery, step);
+		shownPlugged = approach(shownPlugged, measuredPlugged, step);
+		return true;
+	}
+	
+	/**
+	 * Returns from moved toward to by at most step, without passing it.
+	 */
+	private static float approach(float from, float to, float step) {
+		if (from < to) return Math.min(from + step, to);
+		return Math.max(from - step, to);
 	}
 	
 	/**
